Goods tags and photo groups keep their on-screen selection in the same objects that carry the store data. When such an object is serialized and read back, for instance on its way to another screen, the copy arrives with the sender's selection already switched on. A screen that then makes its own choice can end up with two entries marked as selected. A tag or photo group read back from serialization should start unselected, with all its other data intact. Selection on live objects, the names in use and already serialized data must keep working as they do now.

GoodsTag and TopPhoto both implement Serializable and both hold a public boolean isSelect next to the values that describe the tag or the group. Nothing sets that flag apart from the rest, so default Java serialization writes it out and restores it like any title or id. The flag is view state: it says what somebody tapped on one screen, not what the store offers. The GoodsTag comment describes selection as something seen by every holder of the same instance, yet a deserialized copy is a different instance and still inherits it.

Take two tags, one with tag_id "7" and isSelect true, the other with tag_id "9" and isSelect false. With the present lines, a serialized round trip gives back "7" with isSelect true. If the receiving screen marks "9" without first sweeping the list, both tags are true, and code such as the `if (data.isSelect)` check in one of the goods fragments treats both as chosen. With the new lines the same round trip gives "7" and "9" both with isSelect false, so marking "9" leaves exactly one selected. The ids, names and titles come back as they were written.

The obvious alternative is to mark isSelect as transient. It is a single word, but it reaches further than the problem. JSON libraries commonly skip transient fields, so a value for isSelect in a server response would silently stop being read. It also changes the modifiers of a public field, which feed into the default serial version id, and neither class declares an id of its own. Data serialized before the change would then be rejected when read. I do not want to pay either price for a selection flag.

A private readObject in each of the two classes avoids both. It calls defaultReadObject, which fills in every field as today, and then sets isSelect to false. Private methods do not count towards the default serial version id, and the written form is untouched because I add no writeObject. An older stream therefore still loads, and it also comes back unselected, since the clearing happens on the reading side. JSON parsing does not go through readObject, so parsed responses behave as before.

I keep the clearing inside each class and not in a helper on the enclosing body. Tags and groups can be serialized individually or in a bare list, without the whole body around them, and a hook on the outer class would miss those cases. Two short methods that look alike are cheaper here than a shared base class, which would alter the hierarchy of two Serializable types and with it the stream.

Some cases are worth spelling out. Handing the same instance to another holder involves no serialization, so the selection stays shared there, just as the GoodsTag comment says. On Android an object placed in a Bundle may also be passed by reference until the Bundle is really parcelled, and then nothing is cleared. A TopPhoto made with its plain constructor, as the album presenter does, never passes through readObject. The photo items inside a group are restored by the default read and keep all their values.

Two things still have to be checked outside these classes. A screen that deliberately reads the incoming isSelect to decide which tab to open would now have to receive that choice separately; I think it is unlikely, but the album flow deserves a look. If release builds run a shrinker, its keep rules must cover private readObject methods on Serializable classes, because they are only called reflectively.

A test should write a selected GoodsTag to a byte array through ObjectOutputStream, read it back, and assert that isSelect is false while id, tag_id, tag_name and title match. The same test for TopPhoto should include one item and compare its thumb and type. Both should also assert that the source object is still selected afterwards, which pins down that only the copy is reset.

@@ -2,11 +2,14 @@
  * Bundles everything for one store: its ShopBean, banners, ads reusing GetIndexBody.AdvDataBean,
  * goods tags and a JiudianBean with two icon strings. Only shop has a getter at the top level, so
  * the rest are read through the public fields. Photo groups nest two deep, first
- * ShopBean.top_photos and then TopPhoto.items.
+ * ShopBean.top_photos and then TopPhoto.items. The isSelect flags are screen state, not store
+ * data, so GoodsTag and TopPhoto clear them when they are read back from Java serialization.
  */
 package com.dravetia.kuangyuanapp.http.response;
 
 import com.dravetia.kuangyuanapp.bean.Banner;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -27,7 +30,8 @@
 
     /**
      * A goods tag. isSelect is a plain mutable flag, so selection state lives on the object and is
-     * seen by every holder of the same instance.
+     * seen by every holder of the same instance. A deserialized copy is a new instance and starts
+     * unselected.
      */
     public static class GoodsTag implements Serializable {
         public String id;
@@ -35,6 +39,15 @@
         public String tag_id;
         public String tag_name;
         public String title;
+
+        /**
+         * Restores the tag and drops the selection of the screen that wrote it. isSelect is not
+         * transient, because that would change the serialized form and hide it from JSON parsing.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            isSelect = false;
+        }
     }
 
     public static class JiudianBean implements Serializable {
@@ -117,12 +130,22 @@
     }
 
     /**
-     * A titled group of photo items with its own isSelect flag.
+     * A titled group of photo items with its own isSelect flag. As with GoodsTag, a deserialized
+     * copy starts unselected.
      */
     public static class TopPhoto implements Serializable {
         public boolean isSelect;
         public List<TopPhotoItem> items;
         public String title;
+
+        /**
+         * Restores the group with its items and drops the selection of the screen that wrote it.
+         * isSelect stays non-transient for the same reasons as in GoodsTag.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            isSelect = false;
+        }
     }
 
     /**
